The FAQ categories screen finds its enclosing FaqFragment in two separate places. The same tag, the same cast and the same test for a missing fragment or presenter are written out twice: once for a chosen category and once for reporting that the list is displayed. If one copy changes and the other does not, one of the two messages silently stops arriving. Showing the list is also split over two methods for no benefit. Please have the lookup rule stated once and the display path read straight through, with no change in behaviour.

This fragment talks to FaqFragment twice. checkCategoryClicked passes on the chosen category id through onCategoryChosen, and showCategoriesList reports through onCategoriesDisplayed that the list is up. Both first call findFragmentByTag("FaqFragment") on the activity's fragment manager, cast the result, and return if the fragment or its presenter is null. Those statements are identical in the two methods, down to the local variable name.

The cost lies in how a mismatch would show itself. The tag is a bare string and the failure path is a plain return, so if someone changes the tag or the place of the search in one method only, nothing throws and nothing fails to compile. Either clicks stop reaching FaqFragment or the displayed signal does. The rule for when FaqFragment can be messaged is one rule, and it should stand in one place.

I will move the lookup into a private method, findFaqFragment, which returns the fragment only when it exists and has a presenter, and null otherwise. Each caller then needs a single null check before it sends its message. Returning the presenter itself would be slightly tighter, but these lines never name the presenter's type and I would have to bring it in just for a return type. Passing the message in as a callback would also work, yet it hides a simple early return behind a lambda. Switching to a parent-fragment lookup is a different matter: it depends on how FaqFragment adds this one. I know it does so with addFragment(new CategoriesFragment()), but which fragment manager that uses would have to be checked, so the search stays on the activity.

The second awkwardness is the split between showCategories and showCategoriesList. The first checks displayFaqModelAction and hands model.categories to the second, which does everything else. With the lookup gone, the second method would be only a few lines long, so I will fold it into the first. The parameter was the spot that spelled out List<FaqCategoryModel>, so the imports of List and FaqCategoryModel lose their purpose and go as well.

Order is the detail to be careful with. In checkCategoryClicked, action.get() runs before the lookup, so the value is read even when there is no FaqFragment to receive it. Action comes from the mvp library, and get() probably marks the action as used. If I moved the read below the null check, an undeliverable click might stay pending and fire later. I will keep the read first and leave a short comment saying so. Likewise adapter.setCategories must still come before the lookup, because the list should fill whether or not anyone is told about it.

Take a click whose action holds "12" while FaqFragment is present with a presenter. Today the id is read, the fragment is found, and onCategoryChosen("12") is called; with the helper the same calls happen in the same order. Now take a raised displayFaqModelAction with three categories and no fragment under the tag. Today the adapter receives the three categories, the lookup gives null, and onCategoriesDisplayed is not called. Afterwards the adapter still receives the three, findFaqFragment returns null, and the method returns at the same point.

A fragment that exists but has no presenter is handled the same way: the helper maps it to null, so both callers skip their message as they do now. requireActivity still throws if the fragment is detached, and only once the respective action is raised, since the helper is called after those guards. I will not keep the found fragment in a field. A stored reference could outlive the fragment it points to, and a fresh search for each message is what happens today.

Tests should pin the behaviour rather than the helper. With FaqFragment present, a category action delivers its id exactly once and a display action leads to onCategoriesDisplayed. With it absent, or present without a presenter, neither message is sent, the adapter still gets the categories, and the category action has still been read. Nothing public changes, so the code that creates or injects this fragment needs no adjustment.

@@ -20,13 +20,10 @@
 
 import etr.android.reamp.mvp.Action;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import ru.evtarex.android.EvtarexApplication;
 import ru.evtarex.android.databinding.FragmentFaqCategoriesBinding;
-import ru.evtarex.android.domain.models.FaqCategoryModel;
 import ru.evtarex.android.view.mvp.BaseFragment;
 import ru.evtarex.android.view.profile.reference.faq.FaqFragment;
 
@@ -69,30 +66,37 @@
 
     private void checkCategoryClicked(final Action<String> action) {
         if (!action.hasAction()) return;
+        // Read before the lookup, whether or not there is a FaqFragment to receive the id.
         final String categoryId = action.get();
-        final FaqFragment fragment =
-                (FaqFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("FaqFragment");
+        final FaqFragment faqFragment = findFaqFragment();
+        if (faqFragment == null) return;
 
-        if (fragment == null || fragment.getPresenter() == null) return;
-
-        fragment.getPresenter().onCategoryChosen(categoryId);
+        faqFragment.getPresenter().onCategoryChosen(categoryId);
     }
 
     private void showCategories(final CategoriesFragmentStateModel model) {
         if (!model.displayFaqModelAction.hasAction()) return;
-        showCategoriesList(model.categories);
+        adapter.setCategories(model.categories);
+
+        // Tells FaqFragment the list is on screen. This step is skipped silently when FaqFragment
+        // or its presenter is missing, though the adapter already holds the new list.
+        final FaqFragment faqFragment = findFaqFragment();
+        if (faqFragment == null) return;
+
+        faqFragment.getPresenter().onCategoriesDisplayed();
     }
 
-    private void showCategoriesList(final List<FaqCategoryModel> categories) {
-        adapter.setCategories(categories);
+    /**
+     * Looks up the enclosing FaqFragment in the activity's fragment manager. Returns null when it
+     * is absent or has no presenter, so a non-null result always has a presenter to call.
+     */
+    @Nullable
+    private FaqFragment findFaqFragment() {
         final FaqFragment fragment =
                 (FaqFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("FaqFragment");
 
-        // Tells FaqFragment the list is on screen. This step is skipped silently when FaqFragment
-        // or its presenter is missing, though the adapter already holds the new list.
-        if (fragment == null || fragment.getPresenter() == null) return;
-        fragment.getPresenter()
-                .onCategoriesDisplayed();
+        if (fragment == null || fragment.getPresenter() == null) return null;
+        return fragment;
     }
 
     @Override
